The test media store hands out its external photos and videos for uris that do not name them: the internal volume and the thumbnail tables return the same rows. Internal queries should come back empty and thumbnail tables unanswered, so tests never count a photo twice.

The store takes the kind from the second path segment and the id from the fourth, and looks at no other segment. The first segment, the volume, and the third, the table, never influence the result. With one photo added as row 1, content://media/internal/images/media yields kind "images" and returns that photo, although it lives on external storage. Code that reads both volumes and joins the lists would see it twice. Likewise content://media/external/images/thumbnails/1 yields "images" and "1", so the full photo's row comes back as if it were a thumbnail.

The two cases deserve different answers. The query already returns null for a kind it does not hold, so a uri whose third segment is not "media" can simply report the kind as "" and reach that existing exit. The internal volume is a valid place that merely has nothing in it, so null would be wrong there: a caller should get a cursor with the requested columns and no rows. Adding a false condition to the where clause does that and leaves projection, selection and sort order handling alone. I test for "internal" rather than demanding "external", because other names for external volumes should probably keep working.

With the change, the internal uri above gives a cursor of zero rows, and the thumbnails uri gives null. The external uri, with or without an id, still finds the photo, and so does the uri that addImage returns. A path that stops after the kind, such as content://media/external/images, used to be answered and now gets null; it names no table, so I accept that. The volume segment can be read safely after the kind check, since a non-empty kind requires at least three segments. The posting test only installs the store and adds two photos, and those calls are unaffected.

The comment on the helper also promises -1 for a missing id while the code gives null, so I correct that along with the kind description. A test should pin one added photo against four uris: external list, external row, internal list and thumbnails.

@@ -53,11 +53,15 @@
         return ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, id);
     }
 
-    /** The kind of a uri ("images", "video") and the row id when it names one (else -1). */
+    /**
+     * The kind of a uri of the media tables ("images", "video"), "" for any other table such as the
+     * thumbnails, and the row id when it names one (else null).
+     */
     private static String[] kindAndId(Uri uri) {
         // content://media/external/images/media[/id]
         java.util.List<String> seg = uri.getPathSegments();
-        String kind = seg.size() > 1 ? seg.get(1) : "";
+        boolean mediaTable = seg.size() > 2 && seg.get(2).equals("media");
+        String kind = mediaTable ? seg.get(1) : "";
         String id = seg.size() > 3 ? seg.get(3) : null;
         return new String[]{kind, id};
     }
@@ -68,10 +72,15 @@
         if (!kindAndId[0].equals("images") && !kindAndId[0].equals("video")) {
             return null;
         }
+        // all rows are files of the external volume: the internal one answers too, but is empty
+        boolean internal = uri.getPathSegments().get(0).equals("internal");
         SQLiteQueryBuilder builder = new SQLiteQueryBuilder();
         builder.setTables("media");
         builder.setDistinct("true".equals(uri.getQueryParameter("distinct")));
         builder.appendWhere("kind = '" + kindAndId[0] + "'");
+        if (internal) {
+            builder.appendWhere(" AND 0");
+        }
         if (kindAndId[1] != null) {
             builder.appendWhere(" AND _id = " + Long.parseLong(kindAndId[1]));
         }
